The tortoise arm model always swings with the same timing and reach: its pitch is the raw walk cycle times limbSwingAmount, with no way to change either. Reusing this model for a second arm makes both arms move together, because nothing lets one arm swing against the other. A stiffer or looser swing for a particular tortoise cannot be had either. The wanted outcome is a way to set the swing's phase and strength when the model is made. Existing code that builds the model from just a part must animate exactly as it does now.

The animation sits in m_6973_. It sets the pitch of the single top-level part, tortoisearmright, to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The phase of the swing and its strength are fixed numbers inside that expression. The only constructor takes a ModelPart and binds that one part by name. No other state exists, so every instance of the class animates identically.

That is a real gap for an arm model. A walking creature with two arms normally swings them out of step. This class is named for the left arm, yet the part inside it is called tortoisearmright. That suggests it is meant to serve for either side. If a renderer builds two of these for the two sides, both arms rise and fall together, because the phase cannot be changed. There is also no way to tone the swing down for a slow, heavy tortoise, or up for a livelier one.

The fix I want is two construction-time options. One is a phase offset in radians, added to limbSwing * 0.6662F before m_14089_ is applied. The other is a scale that multiplies the final pitch alongside limbSwingAmount. I keep both as private final fields and set them in a new three-argument constructor. The existing one-argument constructor delegates to it with the defaults. Those defaults are a phase of 0 and a scale of 1, exposed as public constants, so a caller can see what the plain constructor uses.

I considered other routes. One is to hard-code a half-turn offset, on the grounds that the class says "left arm". That would change the motion of every existing use of the model, and the task asks for the opposite. Another is to read extra swing values from the entity inside m_6973_. The model is generic over T extends Entity and knows nothing about tortoise-specific state, so that would tie it to one entity class. A third is mutable setters that a renderer pokes before each frame. That works, but it invites order-of-call mistakes, and these values are properties of how the model is used rather than of each frame. Constructor parameters are the smallest change that fits.

The registration of this model's layer goes through LAYER_LOCATION and createBodyLayer only. Neither changes. The mesh, the nine child parts and the 64 by 64 texture frame stay exactly as they are. The public field tortoisearmright keeps its name and type. The one-argument constructor keeps its signature, so whatever currently builds the model from a baked part compiles and behaves as before.

I have to check that the defaults really reproduce today's numbers, not just roughly. With a phase of 0.0F, the argument becomes limbSwing * 0.6662F + 0.0F. Adding a positive zero to a float gives the same value, apart from turning a negative zero into a positive zero, and the cosine of either is the same. With a scale of 1.0F, multiplying the product by 1.0F is exact in float arithmetic. So every default instance yields a bit-for-bit identical pitch.

Take the example the existing comment already uses: limbSwing 0 and limbSwingAmount 0.8. If m_14089_ returns 1 there, the present line gives 0.8 radians. The new line with defaults gives 1 * 0.8 * 1, which is still 0.8. The same input on an instance built with phase Math.PI and scale 1 evaluates m_14089_ at about 3.1416. If m_14089_ behaves as a cosine, as its use here suggests, that is close to -1, so the pitch is about -0.8. That arm is at the opposite end of its stride from the default one, which is the point. An instance with phase 0 and scale 0.5 gives 0.4 radians for the same input.

For the phase value I lean on (float) Math.PI in documentation rather than a library constant. Math is part of the standard library, while the file so far only uses m_14089_ from Mth. I do not want to reach for anything else on that class.

Edge cases are mild. A scale of 0 pins the pitch at 0 whatever the walk does. That is a legitimate way to freeze the arm, so I allow it. A negative scale flips the swing, which amounts to a half-turn phase shift. I allow it too rather than invent a rule against it. Phases beyond two pi simply wrap through the periodic function. NaN or infinite inputs would poison the pitch. Guarding against them is not part of this feature, and the file has no such checks elsewhere, so I leave that alone.

Comments need mending where my change makes them false. The class header says m_6973_ swings the part around x from walk values. It should now mention the phase and scale and that the plain constructor keeps the old swing. The field Javadoc says tortoisearmright is "the only field", which stops being true once the two swing fields exist. I reword it to the only model part field. The comment in m_6973_ walks through the 0.8 example. I extend it to say where the phase and scale enter, and keep the example true for the defaults.

A test should pin three things. First, a model from the one-argument constructor produces the same pitch as the old expression for several limbSwing and limbSwingAmount pairs. Second, a model with phase Math.PI produces the negated pitch of a default model, within float tolerance, for the same inputs. Third, a scale of 0.5 halves the pitch, and a scale of 0 yields 0 at any limbSwing. Those cover compatibility, the phase and the strength without depending on the mesh at all.

@@ -2,8 +2,10 @@
  * Defines and animates a single arm mesh on a 64 by 64 texture. It has one top-level part holding
  * two boxes, with nine child parts hung from it, each carrying small boxes at its own offset and
  * tilt. createBodyLayer builds this tree, and the constructor binds the one top-level part by
- * name. m_6973_ swings that part around x from walk values, and m_7695_ draws it, which also draws
- * and moves every child with it.
+ * name. m_6973_ swings that part around x from walk values, shifted by an optional phase and
+ * scaled by an optional strength given at construction, and m_7695_ draws it, which also draws
+ * and moves every child with it. The one-argument constructor keeps the plain swing with no phase
+ * shift and a strength of 1.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -26,12 +28,41 @@
 public class Modeltortoiseleftarm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modeltortoiseleftarm"), "main");
 	/**
-	 * This is the only field; cube_r1 to cube_r9 are reached only through it.
+	 * Phase offset, in radians, used by the one-argument constructor. With no offset the arm
+	 * swings in step with limbSwing as it always has.
+	 */
+	public static final float DEFAULT_SWING_PHASE = 0.0F;
+	/**
+	 * Swing strength used by the one-argument constructor. At 1 the pitch never exceeds
+	 * limbSwingAmount in size.
+	 */
+	public static final float DEFAULT_SWING_SCALE = 1.0F;
+	/**
+	 * This is the only model part field; cube_r1 to cube_r9 are reached only through it.
 	 */
 	public final ModelPart tortoisearmright;
+	/**
+	 * Added to limbSwing * 0.6662 before m_14089_ is applied. A value of (float) Math.PI swings
+	 * this arm against a partner arm built with no offset.
+	 */
+	private final float swingPhase;
+	/**
+	 * Multiplies the swing together with limbSwingAmount. A value of 0 holds the arm at pitch 0.
+	 */
+	private final float swingScale;
 
 	public Modeltortoiseleftarm(ModelPart root) {
+		this(root, DEFAULT_SWING_PHASE, DEFAULT_SWING_SCALE);
+	}
+
+	/**
+	 * Builds the model with its own walk swing. swingPhase is in radians and shifts where in the
+	 * stride the arm is; swingScale multiplies how far it swings.
+	 */
+	public Modeltortoiseleftarm(ModelPart root, float swingPhase, float swingScale) {
 		this.tortoisearmright = root.m_171324_("tortoisearmright");
+		this.swingPhase = swingPhase;
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,10 +128,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 0.6662 factor scales limbSwing before m_14089_ is applied, and the result is scaled
-		// by limbSwingAmount. At limbSwing 0 the product is 0; if m_14089_ returns 1 there, a
-		// limbSwingAmount of 0.8 gives a pitch of 0.8 radians. All child parts rotate with this
-		// part.
-		this.tortoisearmright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The 0.6662 factor scales limbSwing and swingPhase is added before m_14089_ is applied;
+		// the result is scaled by limbSwingAmount and swingScale. With the default phase of 0
+		// and scale of 1, at limbSwing 0 the argument is 0; if m_14089_ returns 1 there, a
+		// limbSwingAmount of 0.8 gives a pitch of 0.8 radians. A swingScale of 0.5 halves that
+		// to 0.4. All child parts rotate with this part.
+		this.tortoisearmright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + this.swingPhase) * limbSwingAmount * this.swingScale;
 	}
 }
